The visit list shows each visit's time as month, day, weekday and hour, with no year. A customer's history easily reaches back into earlier years. A visit from last March then looks exactly like one from this March, and two entries a year apart cannot be told apart. The list should name the year whenever a visit does not fall in the current calendar year. Visits from this year should keep today's compact format. The choice should follow the year at the moment a row is shown, so the list stays correct when a new year begins.

Today getView formats every row the same way. It scales `history.date` from seconds to milliseconds and passes the result to `TimeUtils.format` with the fixed pattern "MM月dd号 E HH:mm". That pattern has month, day, day of week and time, but no year. The adapter lists a company's whole visit history: the owning screen fills it with `addHistories` after clearing it with `onDestroy`. Nothing limits that history to the current year, so rows from different years can show identical date text. The weekday helps a little, but a reader cannot be expected to work out the year from a weekday.

The simplest fix would be to add "yyyy" to the one pattern and show the year on every row. I do not want that. Most rows a user looks at are recent, and the compact format was clearly chosen to keep the row short. Adding four digits and a character to every line, just to cover the older rows, costs width everywhere. The better rule is the one calendars and chat apps use: leave the year out when it is the current one, and spell it out otherwise.

I keep both patterns as private static constants next to the fields. The current-year pattern stays exactly "MM月dd号 E HH:mm", so rows from this year render exactly as before. The other pattern is "yyyy年MM月dd号 E HH:mm". It puts the year first in the same style the existing pattern already uses for month and day, with its own unit character. Neither constant is visible outside the class, so no caller can come to depend on the pattern text.

To decide which pattern applies, I compare `Calendar.YEAR` for the visit time with `Calendar.YEAR` for the current time. I need `java.util.Calendar` for this, a standard-library class and a new import placed beside `java.util.ArrayList`. Comparing raw millisecond ranges would be more fragile, because the year boundary depends on the time zone. Calendar already applies the default zone, and `TimeUtils.format` probably formats in that same default zone as well. That should be checked, but if it holds, the year the row prints and the year I compare agree.

getView runs for every row that scrolls into view. Creating two Calendar objects on each call would put needless garbage on the UI thread. So the adapter holds two final Calendar fields, one for "now" and one for the visit date, both created in the constructor. The helper method resets them on each call with `setTimeInMillis`. Resetting "now" on every call matters. If the adapter stays alive across midnight on New Year's Eve, last year's visits pick up the year the next time they are bound. A timestamp cached once at construction would have missed that. The adapter is only touched on the main thread, so sharing the two instances is safe.

I keep the helper small. It takes the visit time in milliseconds and returns the pattern string, and getView still calls `TimeUtils.format` itself. I chose this shape deliberately. getView passes the result of `TimeUtils.format` straight to `setText`, and that call stays exactly as it is. So I make no assumption about the return type of `TimeUtils.format` beyond what the file already relies on. The seconds-to-milliseconds scaling moves into a local `dateMillis` in getView, and the same value feeds both the year check and the formatting. Two conversions therefore cannot drift apart.

Take a visit whose `date` is 1000. Today it becomes 1000000 milliseconds, which is 00:16:40 on 1 January 1970 in UTC. With a UTC default zone the row reads "01月01号", then the weekday, then "00:16", with nothing to show the year. With the new lines the visit year is 1970, which differs from the current year, so the same row reads "1970年01月01号", then the weekday, then "00:16". That case also shows a useful side effect. A record whose date came back as zero or near zero now stands out as 1970 instead of passing for an early-January visit.

Now take a visit stamped a few weeks ago in the current year. Both the old and new code produce the same "MM月dd号 E HH:mm" text, because the years match and the unchanged pattern is chosen. Timestamps in a later year, for example from a device clock set ahead, also get the year. The rule is "not the current year", not "before the current year", and I think that is right: a future year is just as ambiguous without its year.

One edge case concerns the time zone. Each Calendar fixes the default zone when it is created. If the user changes the device zone while the screen is open, the year comparison keeps using the old zone until the adapter is rebuilt. The mismatch can only affect visits within hours of a year boundary, and it corrects itself the next time the screen opens, so I accept it rather than create calendars per row.

The comments need updating. The comment above the old date line describes the seconds-to-milliseconds scaling with the 1000 to 1000000 example. That example now belongs on the helper's documentation, and the comment in getView should describe the year decision instead. The class header says rows show "a formatted time". I extend it to say the year appears for visits outside the current year, because that is the one behaviour change a user of the list will notice.

Nothing else changes. The edit-link logic, the `autherId` comparison, `getItem`, `addHistories`, `onDestroy` and the constructor's signature all stay as they are. The only new lines in the constructor are the two Calendar initialisations. The owning screen constructs the adapter with its Activity and calls `setAutherId`, `getItem`, `onDestroy` and `addHistories`, and all of these keep working unchanged.

A test should pin down the boundary. The helper needs no view inflation, so it can be exercised on its own. A time early in the current year and a time late in the current year should both select the short pattern. A time one second before the current year begins, in the default zone, should select the pattern with the year, and so should a time in the following year. The test should also check that a zero or tiny `date`, such as 1000 seconds, produces the yearly pattern. Finally, a row bound through getView for this year's visit should render exactly the text it renders today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of visit records to rows of the visit_item layout, showing author, customer,
- * content and a formatted time. Rows whose author id matches the id given to setAutherId get an
+ * content and a formatted time; the year is only shown for visits that do not fall in the
+ * current calendar year. Rows whose author id matches the id given to setAutherId get an
  * edit link. That link starts EditCheckInActivity for a result, passing the row position and the
  * record. The owning screen can replace, append to or clear the list; none of these methods calls
  * notifyDataSetChanged.
@@ -23,6 +24,7 @@
 import com.zero.app.oa.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VisitHistoryAdapter extends BaseAdapter {
 
@@ -35,6 +37,18 @@
 	 * getView is false for every row whose authorId is non-null.
 	 */
 	private String autherId;
+	/**
+	 * Pattern for visits in the current calendar year. Visits in any other year, earlier or later,
+	 * use the pattern with the year so that rows a year apart can be told apart.
+	 */
+	private static final String DATE_PATTERN = "MM月dd号 E HH:mm";
+	private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd号 E HH:mm";
+	/**
+	 * Reused while binding rows so that getView does not create calendars for every row. Both use
+	 * the default time zone in effect when the adapter was created.
+	 */
+	private final Calendar nowCalendar;
+	private final Calendar dateCalendar;
 	
 	public ArrayList<VisitHistory> getHistories() {
 		return histories;
@@ -56,6 +70,8 @@
 		res = context.getResources();
 		histories = new ArrayList<VisitHistory>();
 		this.context = context;
+		nowCalendar = Calendar.getInstance();
+		dateCalendar = Calendar.getInstance();
 	}
 	
 	/**
@@ -99,9 +115,10 @@
 		holder.authorTv.setText(res.getString(R.string.who_visit, history.author));
 		holder.customerTv.setText(res.getString(R.string.visit_who, history.customerName));
 		holder.contentTv.setText(history.content);
-		// date is in seconds and is scaled to milliseconds for formatting; for example, 1000
-		// becomes 1000000.
-		holder.dateTv.setText(TimeUtils.format(history.date * 1000L, "MM月dd号 E HH:mm"));
+		// date is in seconds and is scaled to milliseconds; the year is only shown when the visit
+		// does not fall in the current calendar year.
+		long dateMillis = history.date * 1000L;
+		holder.dateTv.setText(TimeUtils.format(dateMillis, datePatternFor(dateMillis)));
 		// only the author of a visit may edit it
 		if (history.authorId.equals(autherId)) {
 			// Visibility and the listener are set on both branches because a recycled row may
@@ -126,6 +143,20 @@
 	}
 	
 	/**
+	 * Chooses the date pattern for a visit time in milliseconds, already scaled from the record's
+	 * seconds; for example, a date of 1000 arrives here as 1000000. The current year is read on
+	 * every call, so rows bound after the year changes pick up the year as well.
+	 */
+	private String datePatternFor(long millis) {
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		dateCalendar.setTimeInMillis(millis);
+		if (dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+			return DATE_PATTERN;
+		}
+		return DATE_PATTERN_WITH_YEAR;
+	}
+	
+	/**
 	 * Empties the list in place; the adapter itself stays usable afterwards.
 	 */
 	public void onDestroy() {
